The contribution screen trusts every photo path it is handed. The same picture can be added twice and uploaded twice. A path to a missing, empty or unreadable file gets a blank thumbnail and is still sent. A picked photo that is deleted from the gallery before the user taps commit is still sent as an upload item. The submission then probably fails only after the progress dialog appears.

Only real, distinct, readable images should ever sit in the strip. Files that vanish before submitting should be caught before anything is sent, and each case should get a clear message.

Today a photo result in onActivityResult goes through doPhoto and closePopup. After that the only question is whether pickPhotoUtil.getPicPath() is non-empty. If it is, a new ImageView is built from PickPhotoUtil.decodeThumb, and the path and the view are appended to paths and images. A later memberReportRequest turns every entry of paths into a Files item named "item4" plus its index. Nothing between the pick and the upload checks that the path names a real image.

That leaves three weak spots, and all of them come from input this screen does not control. The first is duplicates. Nothing stops the same path landing in paths twice. The user can pick the same gallery image again. The picker probably also keeps its last path when a pick yields nothing new, and getPicPath() would then return the previous value. Say /sdcard/DCIM/a.jpg is picked twice. Today paths becomes [a.jpg, a.jpg], two identical thumbnails appear, and the request carries item40 and item41 pointing at the same file.

The second is files that cannot be used. A non-empty path says nothing about whether the file exists, is a regular file, can be read or has any bytes. decodeThumb probably returns null for such a file, since the platform decoder does that for data it cannot read. setImageBitmap(null) just leaves an empty 50dp square. The path is still stored and will be uploaded.

The third is time. A photo can be valid when picked and gone by the time commit is tapped, for example if the user deletes it from the gallery in between. commit() checks login, the network and every text field except the address, but never the photos. So it opens the progress dialog and queues a task with a Files entry whose file does not exist. The upload in MainService then probably fails somewhere the user cannot relate to a particular picture.

I want one rule to hold at all times: paths only contains distinct, existing, readable, non-empty files that decoded into a thumbnail. It should hold again just before submitting. The pick-time check and the submit-time check need the same definition of usable, so I put it in one small static helper. It builds a java.io.File and requires isFile(), canRead() and length() > 0. That needs a new import of java.io.File. Both checks call the helper, so they cannot drift apart.

For pick time, I move the body of the success branch into its own method that takes the path. onActivityResult now reads getPicPath() once into a local and keeps the existing empty-path toast "图片选择出错！". It hands the path over only when it is non-empty. The new method refuses, each with its own toast, in four cases: a result arriving when images already holds MAX_PHOTOS, a path already in paths, a path that fails the file check, and a file whose thumbnail decodes to null. Only after all four pass does it build the ImageView, append to both lists together and call refreshLayout(). I keep the thumbnail in a Bitmap local so the null can be tested, which needs an import of android.graphics.Bitmap. The existing comments about decoding at thumbnail size and about paths and images staying index-aligned move with that code.

The MAX_PHOTOS check may look redundant, because refreshLayout() already hides the add button once images.size() reaches five. But that only governs the button. Nothing in onActivityResult stops a sixth result from being appended if one arrives anyway. With the check in place, the limit no longer depends on the button being hidden in time.

I considered handling duplicates by silently ignoring the second pick. A toast is better, because otherwise the user taps the add button, picks something and sees nothing happen. I also considered checking duplicates by decoded content. That would cost a full decode per photo on the main thread, and the real risk here is the same path coming back. paths.contains on at most five strings is trivially cheap.

For submit time, commit() gets one more branch at the very end of its else-if chain, after the network check and before the branch that opens the progress dialog. Putting it last keeps the order and the messages of every existing check unchanged. Only a form that would otherwise be sent reaches the photo check. The branch calls a helper that walks paths from the last index down to 0 and removes every entry that fails the file check, from both paths and images at the same index. It calls refreshLayout() if anything was removed and returns the count. A non-zero count shows a toast saying how many photos no longer exist and asks the user to check and submit again, and nothing is sent.

Walking backwards matters. Removing from the front while counting up would skip the element that slides into the freed slot. Calling refreshLayout() afterwards matters too, because it rewrites each thumbnail's tag to its new position. That keeps the long-press removal in delClick correct, and it brings the add button back if the count drops below MAX_PHOTOS.

I stop the submission instead of quietly uploading whatever survives. The user chose those photos deliberately, and sending fewer than they saw on screen without saying so would be worse than one extra tap. With paths [a.jpg, b.jpg] and b.jpg deleted after picking, the current code sends item40 and item41 and the second refers to a missing file. With the change, the first tap drops b.jpg, shows the toast with a count of 1 and leaves one thumbnail plus the add button. The second tap sends only item40.

In memberReportRequest the loop that builds files needs no logic change, because it runs only after commit() has pruned paths. I add a short comment there saying so. The "item4" naming and indexing stay exactly as they are, so the server sees the same key scheme. The keys are just contiguous over the surviving photos. I also document on the paths field what it is now guaranteed to hold. Text fields, URL encoding, parameters, the task type and the refresh() handling are untouched.

Tests should pin down several cases. Picking the same path twice leaves one entry and shows the duplicate toast. A path to a zero-length file is refused, and so is a path to a directory. A path whose file decodes to null adds nothing to either list. A sixth result with five photos present adds nothing. Deleting the second of three picked files before commit removes exactly that entry. The remaining two keep their order, their tags become 0 and 1, and no task is queued. A second commit with all files present queues one task whose files are item40 and item41. Throughout, paths and images must have equal sizes after every operation.

@@ -10,6 +10,7 @@
 package com.obdavel.shop.activity.culture.space;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +42,7 @@
 import com.obdavel.shop.widget.MsgDialogUtil;
 import com.obdavel.shop.widget.ProgressDialogUtil;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,6 +108,11 @@
 	 */
 	private List<ImageView> images;
 
+	/**
+	 * File paths of the picked photos. Only distinct paths to existing, readable, non-empty files
+	 * whose thumbnail could be decoded are added, and commit() drops any that have disappeared
+	 * before the request is built.
+	 */
 	private List<String> paths;
 	/**
 	 * Cleared and rebuilt from paths on each request, so it only holds the photos present at
@@ -249,6 +256,11 @@
 			Constants.commonToast(this, "创意内容不能为空");
 		} else if (!NetUtil.isNetworkConnected(this)) {
 			Constants.commonToast(this, R.string.toast_net_is_null);
+		} else if (removeMissingPhotos() > 0) {
+			// Photos whose files were deleted or moved after being picked are dropped from the
+			// strip, and nothing is sent; the user checks the remaining photos and taps commit
+			// again.
+			Constants.commonToast(this, "有" + removedPhotoCount + "张图片已不存在，已从列表中移除，请确认后重新提交");
 		} else {
 			// The progress dialog opened here is closed in refresh() when the task's message
 			// arrives.
@@ -302,24 +314,50 @@
 			case PickPhotoUtil.TAKE_PHOTO:
 				pickPhotoUtil.doPhoto(requestCode, data);
 				pickPhotoUtil.closePopup();
+				String picPath = pickPhotoUtil.getPicPath();
 				// An empty path after doPhoto() means no usable photo, so nothing is added.
-				if (StringUtil.isNotNull(pickPhotoUtil.getPicPath())) {
-
-					ImageView img = new ImageView(this);
-					// Decoded at about the thumbnail's size, not the photo's full resolution.
-					img.setImageBitmap(PickPhotoUtil.decodeThumb(pickPhotoUtil.getPicPath(), DisplayUtil.dip2px(this, PHOTO_SIZE)));
-					// paths and images are always appended together, so index i in both refers to
-					// the same photo.
-					paths.add(pickPhotoUtil.getPicPath());
-					images.add(img);
-					refreshLayout();
-
+				if (StringUtil.isNotNull(picPath)) {
+					addPhoto(picPath);
 				} else {
 					Constants.commonToast(this, "图片选择出错！");
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds a picked photo to the strip after checking it. A result arriving when MAX_PHOTOS
+	 * photos are already present, a path that is already in paths, a path that is not an
+	 * existing, readable, non-empty file, and a file whose thumbnail cannot be decoded are each
+	 * refused with a toast and leave paths and images unchanged.
+	 */
+	private void addPhoto(String picPath) {
+		if (images.size() >= MAX_PHOTOS) {
+			Constants.commonToast(this, "最多只能上传" + MAX_PHOTOS + "张图片");
+			return;
+		}
+		if (paths.contains(picPath)) {
+			Constants.commonToast(this, "该图片已添加，请勿重复选择");
+			return;
+		}
+		if (!isPhotoFileUsable(picPath)) {
+			Constants.commonToast(this, "图片文件不存在或已损坏，请重新选择");
+			return;
+		}
+		// Decoded at about the thumbnail's size, not the photo's full resolution.
+		Bitmap thumb = PickPhotoUtil.decodeThumb(picPath, DisplayUtil.dip2px(this, PHOTO_SIZE));
+		if (thumb == null) {
+			Constants.commonToast(this, "无法读取该图片，请重新选择");
+			return;
+		}
+		ImageView img = new ImageView(this);
+		img.setImageBitmap(thumb);
+		// paths and images are always appended together, so index i in both refers to the same
+		// photo.
+		paths.add(picPath);
+		images.add(img);
+		refreshLayout();
 	}
 
 	private View.OnLongClickListener delClick = new View.OnLongClickListener() {
@@ -388,6 +426,42 @@
 		pickPhotoUtil.setMaxNum(MAX_PHOTOS);
 	}
 
+	/**
+	 * A photo can only be uploaded if its path names an existing regular file that can be read
+	 * and is not empty. Used both when a photo is picked and again just before submitting.
+	 */
+	private static boolean isPhotoFileUsable(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Number of photos dropped by the last call to removeMissingPhotos(), shown in the toast.
+	 */
+	private int removedPhotoCount;
+
+	/**
+	 * Drops every photo whose file is no longer usable, for example because it was deleted from
+	 * the gallery after being picked. Removes from paths and images at the same index so they
+	 * stay in step, walking backwards so no entry is skipped, and rebuilds the strip when
+	 * anything was dropped so the tags match the new positions. Returns how many were dropped.
+	 */
+	private int removeMissingPhotos() {
+		int removed = 0;
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			if (!isPhotoFileUsable(paths.get(i))) {
+				paths.remove(i);
+				images.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refreshLayout();
+		}
+		removedPhotoCount = removed;
+		return removed;
+	}
+
 	public void memberReportRequest() throws Exception {
 
 		// Only these five fields are URL-encoded in UTF-8; tel and email are sent exactly as
@@ -414,6 +488,8 @@
 		params.put("title", title);
 		params.put("creativeDescription", introduce);
 		params.put("content", content);
+		// commit() has just dropped any photo whose file disappeared, so every path here points
+		// at an existing, readable file.
 		files.clear();
 		for (int i = 0; i < this.paths.size(); i++) {
 			// Each file's key is "item4" followed by its index, so five photos use "item40"
